On the post-run chart, workout targets appear whenever power is selected, so a runner cannot look at the power line alone without discarding the stored targets. Let the targets be hidden and shown again independently of power. They should stay visible by default, and a copied view model should keep the choice.

In getCompleteDataSets the only condition on the workout targets is whether ActivityMetric.POWER is mapped to true in metricSelectionsToShow. Selecting power therefore always brings in every set from workoutTargetDataSets. The only ways to lose the targets are to deselect power, which probably hides the power line too, or to assign an empty list, which throws away data that has to be supplied again later.

I want a separate Boolean, showWorkoutTargets, next to workoutTargetDataSets, in the same style as showCriticalPower just above it. A parameter on getCompleteDataSets would also work, but PostRunBaseFragment reads the chart data through a getter that passes no arguments, so the choice would need a home somewhere else anyway. Keeping it as view model state lets that getter respect it unchanged. The default has to be true, so that code which never touches the property gets the same sets as today.

The new property only narrows the existing condition. Take two target sets with POWER mapped to true: the present code adds both. The new code also adds both while showWorkoutTargets is true, and adds neither once it is false. The list itself is untouched, so setting the property back to true makes the next call include both again. If POWER is mapped to false or has no entry, no targets are added whatever the property says. The critical power set is added after this condition and does not depend on it.

The copy function also has to carry the property over, because it already transfers showCriticalPower and the metric selections. Otherwise a copy of a model with hidden targets would show them again. A test should pin down the default, the hidden case with POWER selected, the return of the targets after hiding them, the case where the property is true but POWER is not selected, and a copy made from a source that hides its targets.

@@ -39,6 +39,13 @@
     // Latest version of getWorkoutDataSets(), so not data that can change as the user is going
     var workoutTargetDataSets: List<LordezaLineDataSet> = arrayListOf()
 
+    /**
+     * Whether getCompleteDataSets may add workoutTargetDataSets. Turning it off hides the targets
+     * without clearing the list, so turning it on again brings them back. It never shows targets
+     * on its own: POWER still has to be selected.
+     */
+    var showWorkoutTargets: Boolean = true
+
     // Current segment chosen
     var selectedSplitOptionType: SplitOptionType? = null
 
@@ -58,9 +65,9 @@
         // Works on a copy, so adding extra sets never changes lordezaLineData itself. Null
         // lordezaLineData starts from an empty list.
         val dataSets = lordezaLineData?.toMutableList() ?: mutableListOf()
-        // Workout target sets are added only when POWER is mapped to true; a missing entry counts
-        // as not selected.
-        if (metricSelectionsToShow[ActivityMetric.POWER] == true) {
+        // Workout target sets are added only when showWorkoutTargets is on and POWER is mapped to
+        // true; a missing entry counts as not selected.
+        if (showWorkoutTargets && metricSelectionsToShow[ActivityMetric.POWER] == true) {
             dataSets.addAll(workoutTargetDataSets)
         }
         dataSets.addAll(cpSegmentsDataSet?.let { arrayListOf(it) } ?: arrayListOf())
@@ -88,6 +95,8 @@
         this.metricSelectionsToShow = viewModel.metricSelectionsToShow.clone()
         this.selectedSplitOptionType = viewModel.selectedSplitOptionType
         this.showCriticalPower = viewModel.showCriticalPower
+        // Carried over so that targets hidden in the source stay hidden in this instance.
+        this.showWorkoutTargets = viewModel.showWorkoutTargets
 
         // A null source set becomes an empty set here, so a copied model always has a non-null
         // cpSegmentsDataSet, which getCompleteDataSets then adds.
